The coroutine facade tests only check one side of each contract. Nobody checks that a finished async job carries its block's value, or that a second start runs nothing again. Nothing shows that cancelling a child leaves its parent alive, or that cancelling a lazy job before it starts keeps its block from running. There is no check that a suspended job resumed normally leaves its linked future alone. The property test also leaves its system property set after it returns. The outcomes after completion and cancellation should be pinned down, and the property test should leave nothing behind.

The test class drives `f_2`, `x1`, `i0` and the service loaders, and its launches go through a scope on `Dispatchers.getUnconfined()`, so every started block begins at once in the calling thread. That makes each check deterministic, and it also means several outcomes could be asserted cheaply but are not. The method that launches and starts an async block stops at `isActive()` being false for both jobs. It never says how they ended, and it never looks at the value the deferred holds. A job that had been cancelled would satisfy that same assertion, so the check cannot tell finishing apart from being cancelled.

I want to add `isCompleted() && !isCancelled()` for both the launched job and the deferred. I also want `getCompleted()` on the deferred. The async block is `ran.add("async")`, which returns `Boolean.TRUE`, so the deferred should carry exactly that. After that I call `start()` a second time. The existing assertion shows that the first `start()` returns true and runs the block. A second `start()` on a finished job should return false, and `ran` should still be `["launch", "async"]` rather than gaining a second "async". Today nothing guards against a facade that re-runs a block on a repeated start.

The parent and child method cancels a parent and checks that the child went down with it. It never checks the opposite direction. In plain kotlinx-coroutines, cancelling a child with a plain cancellation does not cancel its parent. I build a second parent with `x1.a(null)` and a child under it with `x1.b(liveParent, 0, null)`, using the mask the method already uses for the linked child. I cancel only the child with `x1.c`, the call the surrounding comments describe as cancelling. Then I assert that the child is inactive, the parent is still active, and `x1.g(liveParent)` returns without throwing, just as `x1.g(child)` did while the child was alive. I leave `x1.f` out of the live case. The method only ever calls it on a cancelled job, so I do not want to assume how it behaves on a live one. I also cancel the already cancelled child a second time. It should not throw, and `x1.g` should still throw `CancellationException` afterwards.

The disposal part of the future test has a comment saying the registered action runs exactly once, but it only cancels once. That can catch an action that never runs, but not one that runs on every cancellation. Calling `x1.c(parent, null)` again and asserting that `disposed` is still `["child"]` makes the check match its comment.

The future link is only tested on the cancellation path. The block calls `x1.d(waiting, future)` inside `suspendCancellableCoroutine`, and the test checks that cancelling the job cancels the future. What it should do when the coroutine resumes normally is unchecked. A link that cancelled the future on any completion would pass today. I add a separate test that performs the same suspension and also stores the waiting continuation in a `List<Continuation<?>>`. It then resumes that continuation with `resumeWith("resumed")`.

The list element type is a wildcard because the lambda's parameter is a `CancellableContinuation` with an inferred, captured type argument, which Java will not put into a `List<Continuation<Object>>`. Calling `resumeWith` with a plain string still compiles. The file's own anonymous `Continuation` already overrides `resumeWith(Object result)`, so on the Java side the parameter is `Object`.

On Unconfined the resume runs the rest of the block in place. Once `resumeWith` returns, the job should be completed and not cancelled. The future should be neither cancelled nor completed, since the link only reacts to cancellation. A final `x1.c(job, null)` on the finished job should still leave the future uncancelled.

A lazy job cancelled before it starts is another gap. The first test shows that LAZY holds a block back until `start()`, but nothing shows that cancelling first stops the block for good. I add a test that launches through `f_2.c` with `CoroutineStart.LAZY`. Before cancellation it asserts the job is neither active nor completed. After `x1.c(job, null)` it asserts the job is cancelled and completed. A not-yet-started job has nothing to unwind, so in kotlinx-coroutines it goes straight to its final cancelled state. Then `start()` should return false and `ran` should stay empty.

The same test covers a lazy deferred from `f_2.a`. Once cancelled, `start()` returns false, `getCompletionExceptionOrNull()` is a `CancellationException`, and `getCompleted()` throws one. As the existing comment in the parent test notes, that is the JDK class on the JVM, so the same import serves.

The property test needs repair more than new coverage. It calls `System.setProperty` three times on "coroutine.facades.test" and never clears it. The last value, "0", stays in the JVM for every test that runs afterwards in the same process. Any other reader of that name would then see a stale value, and re-running the method in one JVM starts from a dirty state.

Clearing the property at the end of the method would not help if an assertion in the middle fails. Wrapping the whole body in try/finally would re-indent every line of the method. So I move the name into a `PROPERTY` constant and add an `@After` method that calls `System.clearProperty(PROPERTY)`. That runs whether or not the test fails, and it needs the `org.junit.After` import. The test then uses `String name = PROPERTY;`, so the value stays "coroutine.facades.test" and every message the test compares against is unchanged.

Inside the method I also add a short block at the end that clears the property explicitly and reads it back. I expect the defaults to return: 7 from `i0.b(name, 7, 1, 10)` and "fallback" from `i0.e(name, "fallback")`. With a false default, `i0.f(name, false)` should give false. The mask-0 call `i0.h(name, 3L, 0L, 5L, 0, null)` should give 3L instead of the 0L it returned while "0" was set. That shows the readers go back to the defaults, rather than only reading defaults the first time.

The `@After` then clears an already cleared property, which is harmless. The ordered steps of the method keep their sequence and their assertions, as the class comment requires.

The new parts rely on Unconfined behaving as the class comment describes. The async value holds only because the block's return value is what `ran.add` gives. The normal-resume test depends on `x1.d` probably reacting to cancellation only, which is the reading the existing cancellation test already implies.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
+import org.junit.After;
 import org.junit.Test;
 import unnamed.ServiceLoaders;
 
@@ -40,6 +41,14 @@
      * so a block that never suspends has finished when its builder returns.
      */
     private final CoroutineScope unconfined = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+
+    /** The one system property the property checks set; cleared after every test. */
+    private static final String PROPERTY = "coroutine.facades.test";
+
+    @After
+    public void clearProperty() {
+        System.clearProperty(PROPERTY);
+    }
 
     @Test
     public void launchAndAsyncRunTheBlockAndEnd() {
@@ -56,6 +65,14 @@
         assertTrue(deferred.start());
         assertEquals(List.of("launch", "async"), ran);
         assertFalse(launched.isActive() || deferred.isActive());
+        // Both ended by finishing their blocks, not by being cancelled, and the deferred carries
+        // the async block's own value, which is what ran.add returned.
+        assertTrue(launched.isCompleted() && !launched.isCancelled());
+        assertTrue(deferred.isCompleted() && !deferred.isCancelled());
+        assertEquals(Boolean.TRUE, deferred.getCompleted());
+        // A second start finds the job already finished: it returns false and runs nothing again.
+        assertFalse(deferred.start());
+        assertEquals(List.of("launch", "async"), ran);
         Continuation<Object> completion = new Continuation<>() {
             public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
             public void resumeWith(Object result) { }
@@ -79,6 +96,18 @@
         // java.util.concurrent.CancellationException, so asserting the JDK class catches it.
         assertThrows(CancellationException.class, () -> x1.g(child));
         assertThrows(CancellationException.class, () -> x1.f(child));
+
+        // Cancellation does not travel upwards: cancelling a child leaves its live parent active,
+        // and the parent still passes the check.
+        CompletableJob liveParent = x1.a(null);
+        CompletableJob cancelledChild = x1.b(liveParent, 0, null);
+        x1.c(cancelledChild, null);
+        assertFalse(cancelledChild.isActive());
+        assertTrue(liveParent.isActive());
+        x1.g(liveParent);
+        // Cancelling a job that is already cancelled is allowed and changes nothing.
+        x1.c(cancelledChild, null);
+        assertThrows(CancellationException.class, () -> x1.g(cancelledChild));
     }
 
     @Test
@@ -102,11 +131,54 @@
         x1.e(parent, () -> disposed.add("child"));
         x1.c(parent, null);
         assertEquals(List.of("child"), disposed);
+        // A second cancellation of the same parent must not run the action again.
+        x1.c(parent, null);
+        assertEquals(List.of("child"), disposed);
+    }
+
+    @Test
+    public void normalResumeLeavesTheFutureAlone() {
+        CompletableFuture<String> future = new CompletableFuture<>();
+        List<Continuation<?>> suspended = new ArrayList<>();
+        Job job = f_2.c(unconfined, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) ->
+                CancellableContinuationKt.suspendCancellableCoroutine(waiting -> {
+                    x1.d(waiting, future);
+                    suspended.add(waiting);
+                    return Unit.INSTANCE;
+                }, continuation));
+        assertEquals(1, suspended.size());
+        assertTrue(job.isActive());
+        // Resuming on Unconfined finishes the block in this thread, so the job has ended by the
+        // time resumeWith returns, and the linked future was neither cancelled nor completed.
+        suspended.get(0).resumeWith("resumed");
+        assertTrue(job.isCompleted() && !job.isCancelled());
+        assertFalse(future.isDone());
+        // Cancelling the finished job no longer reaches the future.
+        x1.c(job, null);
+        assertFalse(future.isCancelled());
+    }
+
+    @Test
+    public void lazyJobsCancelledBeforeStartNeverRunTheirBlocks() {
+        List<String> ran = new ArrayList<>();
+        Job job = f_2.c(unconfined, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> ran.add("lazy"));
+        assertFalse(job.isActive() || job.isCompleted());
+        // A job that never started has nothing to unwind, so cancelling it ends it at once.
+        x1.c(job, null);
+        assertTrue(job.isCancelled() && job.isCompleted());
+        assertFalse(job.start());
+
+        Deferred<Boolean> deferred = f_2.a(unconfined, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> ran.add("async"));
+        x1.c(deferred, null);
+        assertFalse(deferred.start());
+        assertTrue(deferred.getCompletionExceptionOrNull() instanceof CancellationException);
+        assertThrows(CancellationException.class, deferred::getCompleted);
+        assertEquals(List.of(), ran);
     }
 
     @Test
     public void systemProperties() {
-        String name = "coroutine.facades.test";
+        String name = PROPERTY;
         assertTrue(i0.a() > 0);
         // The property is not set yet, so the defaults 7, "fallback" and true come back.
         assertEquals(7, i0.b(name, 7, 1, 10));
@@ -126,6 +198,12 @@
                 assertThrows(IllegalStateException.class, () -> i0.g(name, 3, 0, 0, 12, null)).getMessage());
         // Mask 0 keeps the given bounds 0..5, so the same "0" is accepted and returned.
         assertEquals(0L, i0.h(name, 3L, 0L, 5L, 0, null));
+        // Once the property is cleared again, every reader falls back to its default as at the start.
+        System.clearProperty(name);
+        assertEquals(7, i0.b(name, 7, 1, 10));
+        assertEquals("fallback", i0.e(name, "fallback"));
+        assertFalse(i0.f(name, false));
+        assertEquals(3L, i0.h(name, 3L, 0L, 5L, 0, null));
     }
 
     @Test
